The site list grows by a page with every pull-up, and the only way back to the first site is to swipe through everything loaded so far. Someone who has browsed several pages should be able to tap the screen title and be taken back to the top quickly, however far down they are. Tapping the title must not trigger a reload or disturb the loading, empty and failure states.

At present initEvent goes straight to setOnRefreshListener on mListviewPullToRefresh, and nothing there gives the title a job. Each page that arrives makes the way back longer, and a pull-down probably only starts once the list is at its top, so the user has to swipe all the way up before even refreshing. The title sits above the list and is a familiar place for a "back to top" tap, so I make it do that.

I register the listener in initEvent instead of sending the title through the bound onClick method. SiteActivity_ViewBinding calls onClick on this activity with the clicked view, and adding another id to that route would probably mean regenerating the binding class as well. A plain setOnClickListener keeps the feature inside this class and leaves that entry point alone. The work goes into its own method, scrollListToTop, next to getFlatList; it sends no request and touches neither pageIndex nor isRefresh, so a tap cannot be confused with a reload.

A bare smoothScrollToPosition(0) would animate past every row in between, which is slow after several pages, while a bare scrollToPosition(0) loses all sense of movement. I combine them: if the first visible position is greater than pageSize, the list jumps to position pageSize and animates the rest. Reusing pageSize means the animation never covers much more than one page, and no further number is needed. The jump only takes effect at the next layout pass, so I post the smooth scroll to the RecyclerView instead of starting it at once, letting it begin from the new position.

Take a pageSize of 10 for the examples. With the first visible row at position 34, a title tap does nothing today; with the new method the list jumps to position 10 and glides to 0. With the first visible row at 6 there is no jump, just a smooth scroll from 6 to 0. At exactly 10 the comparison is false, so that case is animated from where it stands. If the list is already at the top, the scroll to 0 has nothing to do.

When mLayoutUiContainer is not visible, the list is hidden behind a state view, so the method returns before touching it. I leave out a fast-double-click guard: a second tap during the animation finds the list nearer the top and simply heads for position 0 again, which is harmless. A test should pin down that a tap from beyond pageSize ends at position 0, that a tap from within the first page does too, that a tap while the container is gone leaves the scroll position alone, and that no tap puts a request in the queue.

@@ -133,6 +133,13 @@
     }
 
     private void initEvent() {
+        // A tap on the title only moves the list; it never starts a request.
+        mTvTitleActionBarTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
 
         mListviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -187,6 +194,29 @@
                     intent.putExtra("key_house_info", bean);
                     startActivityForResult(intent, 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first item. From further down than one page it jumps to
+     * position pageSize first, so the animated part stays short.
+     */
+    private void scrollListToTop() {
+        // While a state view is shown instead of the list there is nothing to scroll.
+        if (mLayoutUiContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(pageSize);
+        }
+        // The jump is applied in the next layout pass, so the smooth scroll is posted to start
+        // after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
